ModaamRepository repeats the same request rules in many places. Both top-up functions spell out the same client label, and three functions test optional text for blankness in their own copy of the same expression. Remarks about arguments being sent as given, ids travelling beside the body and replies being dropped recur above one function after another. The receipt lookup also depends on a cast that needs a long comment to justify it. Each rule should be stated once, so that it can be changed or checked in one place. Requests, results and public signatures must stay exactly as they are.

ModaamRepository is a thin layer: most of its functions pass their arguments to one ModaamApi method inside caller.call. What it adds is a small set of conventions about how requests are prepared and what comes back. Those conventions are scattered, some as repeated expressions and some as repeated KDoc, so a reader has to collect them from many functions to learn what the class as a whole does.

The clearest duplicate in code is the top-up request. startTopUp and startCompanyTopUp each build IpgStartRequest(packageId, "android"), and the KDoc on the company version has to explain that it sends the same label. If the label or the shape of that body changed, both functions would need the same change, and nothing in the code ties them together. A small private function that builds the request from the package id makes that tie explicit.

The second duplicate is the blank check. employees, requestCredit and stopCampaign all write ?.takeIf { it.isNotBlank() } on an optional string. The shared rule is that blank text counts as text that was not given. What differs is the final form: employees follows the check with orEmpty(), because it sends an empty string for no filter, while the other two send null. I want the shared part in one private extension on String?, with orEmpty() staying in employees, since only that function needs it.

Some values show that this keeps the results. With keyword = "  ", the present expression yields null from takeIf and then "" from orEmpty(), so companyEmployees receives "". With the extension, "  " becomes null and then "" again. With keyword = "sales", both forms pass "sales". For requestCredit, a description of "" or null is sent as null both before and after, and " rent " is sent with its spaces, because the check never trims the text.

The top-ups are just as direct. For packageId = 7, both functions send a body equal to IpgStartRequest(7, "android") today, and they still do when the body comes from the shared function. The api method each one calls does not change, so the personal and the company top-up remain separate requests.

cheque is a different kind of repetition. Its KDoc already states the rule: ask for the quote first, and use the plain cheque endpoint only when the quote answers NotFound. The body then returns early on Success, casts everything else to ApiResult.Failure, and explains both steps in comments that mostly restate the KDoc. The cast is there only because the early return leaves quoted typed as the general ApiResult.

I prefer to ask the question directly: is quoted a Failure, and is its error.kind NotFound? The is check smart-casts the local val, so no explicit cast is needed, and one if picks either the second call or quoted itself. A when over Success and Failure would also work, but two of its three outcomes would return the same value, which only repeats the early return in another form.

Three quote results cover the behaviour. A Success is returned as it is, without a second request, in both versions. A Failure whose kind is NotFound leads to api.cheque(uniqueId), and that result is returned whether it succeeds or fails. A Failure of any other kind is returned unchanged. The only theoretical difference is a result that is neither Success nor Failure: the cast would throw, while the new condition would return it. ApiResult is probably a sealed type with just those two cases, so I do not expect that to occur.

The remaining repetition is in the KDoc. addCard says the number is not trimmed or checked, companyCredit says the page is not range-checked, campaign and resellerAnnouncements say their arguments are forwarded unchanged, and pay says walletId is sent as given. These are all one rule. The same is true of the notes that an id is passed beside the body, and of the remarks on updateProfile, cancelSubscription and recalculateStation that callForUnit keeps only success or failure.

The KDoc on orders shows the problem best. It explains that an undeclared return type is inferred through caller.call, and then says that this holds for every such function in the class. A class-wide statement belongs on the class, so I want these rules in the class KDoc, introduced as holding unless a function's own comment says otherwise. That wording matters, because employees, requestCredit and stopCampaign do treat blank text specially, and they keep the short comments that say so.

The rules have to be worded so that they remain true for every function. The one about ids cannot say that ids never appear in a body, because pay puts uniqueId and walletId into PayRequest, and ChargeRequest carries a walletId. It is accurate to say that an id which an api method takes as its own argument is not repeated in the body. The argument rule should also keep the useful detail from refillStation, that an empty list still goes out as a request, and the equivalent for a page of 0.

The most visible repetition of all is caller.call { api... } itself, and I leave it alone. Wrapping it would require a private function whose lambda type matches what ApiCaller.call accepts, and it would only replace one short form with another. It would also put an extra step into the inference of the undeclared return types. The line that sends a request is already easy to read. The repeated rules around it are the real cost.

No caller should need to change. The new functions are private, and all public names, parameters and return types stay as they are. ScanViewModel still calls repository.cheque(code), and EmployeeChargeViewModel still passes userId, price and walletId to chargeEmployee. The constructor is also unchanged, which matters because the generated Hilt component builds the repository from the api and the caller. No new imports are needed, since the blank check uses only the standard library.

Tests should pin down the behaviour that the shared code now carries. With a fake ModaamApi, both top-ups should send equal bodies for the same package id. A blank keyword should arrive as an empty string, while a blank description and a blank reason should arrive as null. For cheque, the test should count calls: one request after a successful quote or a failure other than NotFound, and two after NotFound, with the second result returned. These checks should pass against the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -45,33 +45,33 @@
 /**
  * Facade over [ModaamApi]. Every call is funnelled through [ApiCaller], which
  * turns the response into an [ApiResult].
+ *
+ * These rules hold for every function whose own comment does not say otherwise:
+ * - Arguments are sent as given. Nothing is trimmed, range-checked or filtered here, so a page
+ *   of 0 or an empty list still goes out as a request.
+ * - An id that an api method takes as its own argument is not repeated in the request body.
+ * - Functions declared as `ApiResult<Unit>` use [ApiCaller.callForUnit]: any reply body is
+ *   dropped, and the caller learns only whether the request succeeded.
+ * - A return type that is not declared is inferred from the api method through [ApiCaller.call],
+ *   so it changes whenever that api signature changes.
  */
 @Singleton
 class ModaamRepository @Inject constructor(
     private val api: ModaamApi,
     private val caller: ApiCaller,
 ) {
-    /**
-     * The return type is not declared, so it is inferred from api.orders() through caller.call and
-     * changes whenever that api signature changes; the same holds for every function here without
-     * a declared type.
-     */
     suspend fun orders() = caller.call { api.orders() }
 
     suspend fun charges() = caller.call { api.charges() }
     suspend fun transactions() = caller.call { api.transactions() }
     suspend fun packages() = caller.call { api.packages() }
 
-    /** Starts an IPG top-up for [packageId], labelled as coming from the Android client. */
+    /** Starts an IPG top-up for [packageId]. */
     suspend fun startTopUp(packageId: Long): ApiResult<IpgStart> =
-        caller.call { api.startTopUp(IpgStartRequest(packageId, "android")) }
+        caller.call { api.startTopUp(topUpRequest(packageId)) }
 
     suspend fun rfids() = caller.call { api.rfids() }
     suspend fun cards() = caller.call { api.cards() }
-    /**
-     * The card number is wrapped in AddCardRequest exactly as given; no trimming or checking
-     * happens here.
-     */
     suspend fun addCard(cardNumber: String): ApiResult<BankCard> =
         caller.call { api.addCard(AddCardRequest(cardNumber)) }
     suspend fun announcements() = caller.call { api.announcements() }
@@ -79,10 +79,6 @@
     suspend fun notifications(): ApiResult<List<AppNotification>> =
         caller.call { api.notifications() }
 
-    /**
-     * Because callForUnit is used, any reply body is dropped, and the result only tells the caller
-     * whether the update succeeded.
-     */
     suspend fun updateProfile(name: String, email: String, gender: Int): ApiResult<Unit> =
         caller.callForUnit { api.updateProfile(ProfileUpdateRequest(name, email, gender)) }
 
@@ -93,23 +89,12 @@
      * used only when the quote answers NotFound.
      */
     suspend fun cheque(uniqueId: String): ApiResult<Cheque> {
-        // The quote request always runs first, so every receipt lookup costs at least one call.
         val quoted = caller.call { api.chequeQuote(uniqueId) }
-        // The cast below treats every result that is not Success as ApiResult.Failure. For
-        // example, a NotFound quote leads to a second call whose result is returned as it comes,
-        // while any other failure kind returns the quote's own failure and skips the cheque
-        // endpoint.
-        if (quoted is ApiResult.Success) return quoted
-        // Fall back only when the quote is not found; any other failure is returned as is.
-        return if ((quoted as ApiResult.Failure).error.kind == ApiError.Kind.NotFound) caller.call { api.cheque(uniqueId) }
-        else quoted
+        val quoteMissing = quoted is ApiResult.Failure && quoted.error.kind == ApiError.Kind.NotFound
+        return if (quoteMissing) caller.call { api.cheque(uniqueId) } else quoted
     }
 
-    /**
-     * Ask the gateway to settle [uniqueId]'s order from the user's wallet.
-     *
-     * [walletId] is optional and sent as given.
-     */
+    /** Ask the gateway to settle [uniqueId]'s order from the user's wallet. */
     suspend fun pay(uniqueId: String, walletId: Long?): ApiResult<PayResult> =
         caller.call { api.pay(PayRequest(uniqueId, walletId)) }
 
@@ -126,16 +111,12 @@
 
     /** A blank `keyword` is sent as no filter. */
     suspend fun employees(keyword: String?, page: Int) =
-        caller.call { api.companyEmployees(keyword?.takeIf { it.isNotBlank() }.orEmpty(), page) }
+        caller.call { api.companyEmployees(keyword.orNullIfBlank().orEmpty(), page) }
 
     suspend fun employee(userId: Long) = caller.call { api.companyEmployee(userId) }
 
     suspend fun groupChargeInfo() = caller.call { api.groupChargeInfo() }
 
-    /**
-     * The user id is passed to the api as its own argument, while price and walletId go into the
-     * ChargeRequest body that groupCharge also uses.
-     */
     suspend fun chargeEmployee(userId: Long, price: Long, walletId: Long) =
         caller.call { api.chargeEmployee(userId, ChargeRequest(price, walletId)) }
 
@@ -146,42 +127,30 @@
 
     suspend fun companyRecharge() = caller.call { api.companyRecharge() }
 
-    /**
-     * This is the company counterpart of startTopUp. It sends the same "android" label and differs
-     * only in the api method it calls.
-     */
+    /** The company counterpart of [startTopUp]. */
     suspend fun startCompanyTopUp(packageId: Long): ApiResult<IpgStart> =
-        caller.call { api.startCompanyTopUp(IpgStartRequest(packageId, "android")) }
-
-    /**
-     * Goes through callForUnit, so only success or failure reaches the caller.
-     */
+        caller.call { api.startCompanyTopUp(topUpRequest(packageId)) }
+
     suspend fun cancelSubscription(): ApiResult<Unit> =
         caller.callForUnit { api.cancelSubscription() }
 
-    /**
-     * The page number is not range-checked here, so a page of 0 or below is sent as given.
-     */
     suspend fun companyCredit(page: Int) = caller.call { api.companyCredit(page) }
 
     /** A blank description is sent as null. */
     suspend fun requestCredit(amount: Long, description: String?): ApiResult<CreditRequest> =
-        caller.call { api.requestCredit(CreditRequestBody(amount, description?.takeIf { it.isNotBlank() })) }
+        caller.call { api.requestCredit(CreditRequestBody(amount, description.orNullIfBlank())) }
 
     // ─── Campaigns ──────────────────────────────────────────────────────
 
     suspend fun campaigns(page: Int) = caller.call { api.campaigns(page) }
 
-    /**
-     * Both the campaign id and the page are forwarded unchanged.
-     */
     suspend fun campaign(id: Long, page: Int) = caller.call { api.campaign(id, page) }
 
     suspend fun createCampaign(body: NewCampaignRequest) = caller.call { api.createCampaign(body) }
 
     /** A blank reason is sent as null. */
     suspend fun stopCampaign(id: Long, reason: String?) =
-        caller.call { api.stopCampaign(id, StopCampaignRequest(reason?.takeIf { it.isNotBlank() })) }
+        caller.call { api.stopCampaign(id, StopCampaignRequest(reason.orNullIfBlank())) }
 
     /** Not paginated. */
     suspend fun companyOrders() = caller.call { api.companyOrders() }
@@ -196,32 +165,17 @@
 
     suspend fun resellerStations(page: Int) = caller.call { api.resellerStations(page) }
     suspend fun resellerStation(id: Long) = caller.call { api.resellerStation(id) }
-    /**
-     * The body is sent exactly as the caller built it; the id is passed beside it, not inside it.
-     */
     suspend fun updateResellerStation(id: Long, body: StationUpdateRequest) =
         caller.call { api.updateResellerStation(id, body) }
 
-    /**
-     * Only price and active go into the MenuUpdateRequest body; stationId and menuId are passed as
-     * separate arguments.
-     */
     suspend fun updateStationMenu(stationId: Long, menuId: Long, price: Long, active: Boolean) =
         caller.call { api.updateStationMenu(stationId, menuId, MenuUpdateRequest(price, active)) }
 
     suspend fun stationTanks(id: Long) = caller.call { api.stationTanks(id) }
 
-    /**
-     * The amounts are wrapped in RefillRequest without filtering, so an empty list is still sent
-     * as a request.
-     */
     suspend fun refillStation(id: Long, amounts: List<TankAmount>) =
         caller.call { api.refillStation(id, RefillRequest(amounts)) }
 
-    /**
-     * Goes through callForUnit, so the caller learns only whether the recalculation request
-     * succeeded.
-     */
     suspend fun recalculateStation(id: Long): ApiResult<Unit> =
         caller.callForUnit { api.recalculateStation(id) }
 
@@ -255,18 +209,11 @@
 
     suspend fun orderForm() = caller.call { api.orderForm() }
 
-    /**
-     * The body is sent as built by the caller; nothing here checks it against the data that
-     * orderForm returns.
-     */
     suspend fun placeIngredientOrder(body: NewOrderRequest) = caller.call { api.placeIngredientOrder(body) }
 
     suspend fun refunds(page: Int) = caller.call { api.refunds(page) }
     suspend fun refund(id: Long) = caller.call { api.refund(id) }
 
-    /**
-     * The refund id travels beside the body rather than inside RefundUpdateRequest.
-     */
     suspend fun updateRefund(id: Long, body: RefundUpdateRequest) =
         caller.call { api.updateRefund(id, body) }
 
@@ -278,12 +225,24 @@
     suspend fun settlement(id: Long, page: Int) = caller.call { api.settlement(id, page) }
     suspend fun resellerCompanies(page: Int) = caller.call { api.resellerCompanies(page) }
 
-    /**
-     * Forwards the page unchanged, like the other paged reseller lists.
-     */
     suspend fun resellerAnnouncements(page: Int) = caller.call { api.resellerAnnouncements(page) }
 
     /** The SSO link's URL, or null when the call did not succeed. */
     suspend fun ssoLink(to: String): String? =
         (caller.call { api.sso(SsoRequest(to)) } as? ApiResult.Success)?.data?.url
+
+    // ─── Request building ───────────────────────────────────────────────
+
+    /**
+     * The body shared by the personal and the company top-up, labelled as coming from the
+     * Android client.
+     */
+    private fun topUpRequest(packageId: Long): IpgStartRequest =
+        IpgStartRequest(packageId, "android")
+
+    /**
+     * Optional text as it should be sent: blank text counts as not given and becomes null, any
+     * other text is kept untrimmed.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
